The recent-episodes list fragment is harder to follow than it should be. The tracking prefix "myr" appears twice as separate literals, once for the list and once inside the click event name, so the two could drift apart. The click handler and the load callback wrap their whole bodies in an `isAdded()` check, two or three levels deep. The adapter cast is repeated in two places. The challenge-viewer test sits inline in `openEpisode`. I want this tidied so each concern is stated once. Every event name, parameter, intent and list update must stay exactly as it is today.

Today the fragment sets its tracking prefix with the literal "myr" in `onActivityCreated`. A few lines later, inside the anonymous click listener, it sends the click event under the separate literal "myr.list". Nothing ties the two together. If someone renames the prefix for the list, the click event keeps reporting under the old name and nobody notices. That is the clearest duplication here. It also matters most, because the string is stored by the stats backend and has to stay byte for byte the same.

I will give the class one private constant holding "myr". `setTrackingPrefix` uses it, and the click event name becomes that constant joined with ".list". The event name still comes out as "myr.list", and the backend sees the same string.

The click listener's body is one `if (isAdded())` with an if/else nested inside it. The real work, which is opening the episode and sending the stat, sits three levels deep inside an anonymous class. I will move that body into a private method on the fragment that the listener calls with the position. That method uses guard clauses. It returns when the fragment is not added. It updates the title from `getListView().getCheckedItemCount()` and returns when an action mode is open. Otherwise it looks up the episode, opens it and sends the stat.

The conditions are the same ones in the same order, only inverted into early returns. A tap while detached still does nothing. A tap during an action mode still only refreshes the title count. I am not naming the helper `onListItemClick`, because the fragment is probably a `ListFragment` underneath and that name would look like an override of the framework callback. I will use a neutral name instead.

The stats call also gets its own small method taking the position and the episode. It stays in the fragment because it is this screen's event. Pulling it out keeps the handler to its three steps. The 1-based position comment and the "titleNo_episodeNo" example move with it. Take a tap on the first row of title 12, episode 3. Today that calls `sendWithParams("myr.list", "1", "12_3")`. After the change the name is the constant plus ".list", which is "myr.list". The position is still `String.valueOf(position + 1)`, which is "1", and the last argument is still built as `getTitleNo() + "_" + getEpisodeNo()`, which is "12_3". The call is identical.

The list adapter is cast to `RecentEpisodeAdapter` in `updateList` and read through `getListAdapter()` in the click path. I will add one private accessor that returns `getListAdapter()` cast to `RecentEpisodeAdapter`. Both places will go through it. The cast of a null adapter is still null, so `updateList` can ask the accessor once and branch on the result. If it is null, `updateList` calls `setListAdapter` with a new adapter built from `this`, `getActivity()` and the items, exactly as now. If not, it calls `setEpisodes` and `notifyDataSetChanged` on that same reference, and the second `getListAdapter()` call it performs today goes away.

I could instead lean on the `RecentEpisodeAdapter` type argument of `EditableListFragment` and hope the base class offers a typed getter. I cannot rely on that without checking the base class, and a local private accessor costs nothing. In the click path I keep the `(RecentEpisode)` cast on `getItem(position)`. The adapter's `getItem` probably returns `Object` as the `ListAdapter` contract does, and the cast is harmless even if it were narrowed.

`updateList` gets the same flattening as the click handler: return early when not added, then the adapter branch. The `supportInvalidateOptionsMenu()` call stays last and still runs after both the create path and the update path, so the menu is still rebuilt on every load that lands while the fragment is attached. The comment about late results still holds and stays above the guard. `RecentEpisodeLoadTask` calls `updateList(result)` through package access, so the signature and visibility stay as they are. `openEpisode` stays package-visible, and the adapter may use it through its fragment field.

`deleteItems` gets the same treatment. A null list returns at once. Otherwise the delete task is queued on `ThreadPools.defaultExecutor()` and `updateTitle(0)` follows right after, as before. The comment that the count resets at queue time rather than completion stays true.

In `openEpisode`, the check `TextUtils.equals(recentEpisode.getTitleType(), TitleType.CHALLENGE.name())` is a decision about the episode, not about intents. I will give it its own static predicate so the branch reads as the question it asks. I am not trying to collapse the two `createIntent` calls into one. They are static methods on two different activity classes, and merging them would need a conditional class reference or reflection, which is worse than the if/else it replaces. The `FLAG_ACTIVITY_CLEAR_TOP` line and `startActivity` stay untouched.

Edge cases for the predicate. `TextUtils.equals` is null-safe, so an episode whose title type is null still falls to the regular viewer. A type of "CHALLENGE" opens the challenge viewer. A differently cased value such as "challenge" does not match and opens the regular viewer, as now. The comment moves onto the predicate and now says plainly that a null type does not count.

Nothing outside this class changes. `MyTabPagerAdapter` still constructs the fragment with no arguments. The adapter still holds a `RecentEpisodeFragment`. The load task still calls `updateList`.

A test around this should pin down a few things. The click event name must stay exactly "myr.list", with a 1-based position and the underscore-joined ids. A tap during an action mode must only refresh the title and neither open a viewer nor send a stat. `updateList` on a detached fragment must leave the adapter alone. The first load must create the adapter and a second load must reuse it. A title type of "CHALLENGE" must route to the challenge viewer, and null or any other type to the regular one.

@@ -25,36 +25,47 @@
 
 public class RecentEpisodeFragment extends EditableListFragment<RecentEpisode, RecentEpisodeAdapter> {
 
+    // Shared by the list's tracking prefix and the click event name, so the two cannot drift apart.
+    private static final String TRACKING_PREFIX = "myr";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Sets the "myr" tracking prefix for this list.
-        setTrackingPrefix("myr");
+        // Sets the tracking prefix for this list; the list click event is named after it too.
+        setTrackingPrefix(TRACKING_PREFIX);
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
-                // The listener can fire while the fragment is detached, so nothing happens unless
-                // it is added.
-                if (isAdded()) {
-                    if (getActionMode() == null) {
-                        RecentEpisode recentEpisode = (RecentEpisode) getListAdapter().getItem(position);
-                        openEpisode(recentEpisode);
-
-                        // The position is sent 1-based, with "titleNo_episodeNo". For example, the
-                        // first row of title 12, episode 3 sends "1" and "12_3".
-                        NClickStats.getInstance().sendWithParams("myr.list",
-                                String.valueOf(position + 1), recentEpisode.getTitleNo() + "_" +
-                                        recentEpisode.getEpisodeNo());
-                    } else {
-                        // In an action mode a tap changes the selection, so only the count shown
-                        // in the title is refreshed.
-                        updateTitle(getListView().getCheckedItemCount());
-                    }
-                }
+                handleItemClick(position);
             }
         });
+    }
+
+    private void handleItemClick(int position) {
+        // The listener can fire while the fragment is detached, so nothing happens unless it is
+        // added.
+        if (!isAdded()) {
+            return;
+        }
+        if (getActionMode() != null) {
+            // In an action mode a tap changes the selection, so only the count shown in the title
+            // is refreshed.
+            updateTitle(getListView().getCheckedItemCount());
+            return;
+        }
+        RecentEpisode recentEpisode = (RecentEpisode) getRecentEpisodeAdapter().getItem(position);
+        openEpisode(recentEpisode);
+        sendListClick(position, recentEpisode);
+    }
+
+    private void sendListClick(int position, RecentEpisode recentEpisode) {
+        // The position is sent 1-based, with "titleNo_episodeNo". For example, the first row of
+        // title 12, episode 3 sends "1" and "12_3".
+        NClickStats.getInstance().sendWithParams(TRACKING_PREFIX + ".list",
+                String.valueOf(position + 1), recentEpisode.getTitleNo() + "_" +
+                        recentEpisode.getEpisodeNo());
     }
 
     @Override
@@ -68,34 +79,39 @@
     void updateList(List<RecentEpisode> items) {
         // The load can finish after the fragment is detached, when getActivity would be null, so
         // late results are dropped.
-        if (isAdded()) {
-            if (getListAdapter() == null) {
-                setListAdapter(new RecentEpisodeAdapter(this, getActivity(), items));
-            } else {
-                RecentEpisodeAdapter adapter = (RecentEpisodeAdapter) getListAdapter();
-                adapter.setEpisodes(items);
-                adapter.notifyDataSetChanged();
-            }
+        if (!isAdded()) {
+            return;
+        }
+        RecentEpisodeAdapter adapter = getRecentEpisodeAdapter();
+        if (adapter == null) {
+            setListAdapter(new RecentEpisodeAdapter(this, getActivity(), items));
+        } else {
+            adapter.setEpisodes(items);
+            adapter.notifyDataSetChanged();
+        }
 
-            // The menu is rebuilt because what it offers can depend on the list contents.
-            getActivity().supportInvalidateOptionsMenu();
-        }
+        // The menu is rebuilt because what it offers can depend on the list contents.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private RecentEpisodeAdapter getRecentEpisodeAdapter() {
+        return (RecentEpisodeAdapter) getListAdapter();
     }
 
     @Override
     protected void deleteItems(List<RecentEpisode> deleteItems) {
-        if (deleteItems != null) {
-            new DeleteRecentEpisodesTask(this).executeOnExecutor(ThreadPools.defaultExecutor(), deleteItems);
-            // The count resets as soon as the delete is queued, not when the task finishes.
-            updateTitle(0);
+        if (deleteItems == null) {
+            return;
         }
+        new DeleteRecentEpisodesTask(this).executeOnExecutor(ThreadPools.defaultExecutor(), deleteItems);
+        // The count resets as soon as the delete is queued, not when the task finishes.
+        updateTitle(0);
     }
 
     void openEpisode(RecentEpisode recentEpisode) {
         Intent intent;
-        // Only a title type named exactly CHALLENGE opens the challenge viewer; any other type
-        // opens the regular viewer.
-        if (TextUtils.equals(recentEpisode.getTitleType(), TitleType.CHALLENGE.name())) {
+        // A challenge title opens the challenge viewer; any other type opens the regular viewer.
+        if (isChallenge(recentEpisode)) {
             intent = ChallengeEpisodeViewerActivity.createIntent(getActivity(),
                     recentEpisode.getTitleNo(), recentEpisode.getEpisodeNo());
         } else {
@@ -109,6 +125,11 @@
         startActivity(intent);
     }
 
+    private static boolean isChallenge(RecentEpisode recentEpisode) {
+        // Only a title type named exactly CHALLENGE counts; any other type, null included, does not.
+        return TextUtils.equals(recentEpisode.getTitleType(), TitleType.CHALLENGE.name());
+    }
+
     @Override
     protected String getEmptyMessage() {
         return getString(R.string.empty_recents);
